Every query in the scene binding DAO that returns bindings spells out the same eight column reads by hand, so the mapping from a scenebind row to a SceneBind exists five times. One copy already differs from the rest in how it sets the uid, and that is easy to miss among the repeated lines. A new or renamed column has to be followed in all five places, and a forgotten one silently yields incomplete objects. The mapping should be written down once and used by all the queries, with every query returning exactly what it returns today.

The read methods each walk a cursor and, for every row, create a SceneBind and set scenebindIndex, sceneIndex, deviceIndex, deviceName, delay, rfid, command and uid, one statement per column. Four of the five loops do this identically. The fifth, the lookup by sceneIndex and uid, reads seven columns and takes the uid from its argument.

The cause is simply that the mapping has no home of its own. Each query carries a full copy, so the part that really distinguishes one query from another, its where clause or its ordering, is followed by eight lines that say nothing new. The risk is drift: if a column is added and one loop is overlooked, nothing fails to compile, and that query hands back objects with a default value in the field.

I want one private method that copies the current cursor row into a SceneBind, with all five loops calling it. It does not touch any state of the DAO, only the cursor and the object, so it can be static. It does not move or close the cursor either; the loops keep calling moveToNext and keep their own surrounding error handling. It also needs no lock of its own, since it is only called from inside the loops of the read methods.

The obvious shape would be a method that creates and returns the object. I prefer one that fills an object passed in, because of the single-row lookups. There the variable sits outside the loop, and it is assigned before any column is read. If a read throws halfway, the catch block prints the exception and the variable already refers to the partly filled object. With a returning method, the assignment would never happen, and the variable would still hold null or the previous row. That is a small difference in a failure case, but this work is meant to leave results alone.

A concrete case shows it. Suppose the rfid column were absent from the result. getColumnIndex gives -1 for it and getInt throws, after delay has been set. Today the lookup by sceneIndex and deviceIndex is then left with an object holding the indexes, the name and the delay, without rfid, command or uid. Filling a passed object in the same column order leaves exactly the same thing, because the new SceneBind is still assigned first. In the list queries the failing row never reaches the list in either form.

For an ordinary row, take scenebindIndex 5000, sceneIndex 3, deviceIndex 7, deviceName lamp, delay 2, rfid 0, command on and uid A1. The present loops set those eight values straight from the cursor. The shared method sets the same eight values with the same getters, so a query for scene 3 and device 7 produces an equal set of fields before and after.

The uid lookup needs its own care. It binds String.valueOf(uid), so a null argument searches for the text null. If a row stores that text, the present code returns an object whose uid is a real null, because it copies the argument. The shared method would put the text there, so I keep the assignment from the argument directly after the call. For an argument of A1 both sources agree; for null the argument still wins. The comment on that line says the uid is not read from the row, which stops being true, so it has to say that the argument replaces what was read. Reading uid in that query adds no new way to fail, since its where clause already depends on the column.

I keep the lookup by column name as it is. Caching positions outside the loop or switching to getColumnIndexOrThrow would be possible, but the first adds state to pass around and the second alters which exception is printed. Neither is needed to get rid of the repetition. The remark explaining that the mapping does not depend on column order belongs with the shared method, as it then holds for every query.

The sorted list query also builds an entry with index 0 after its loop. That entry is not read from a row, so it stays hand-built. The loop variable there is scoped to the loop, and the later declaration of the same name still compiles.

A test should insert one binding with distinct values in all eight fields and check that each of the five queries returns every one of them, which would catch a column left out of the shared mapping. A second case should store a row whose uid is the text null, look it up with a null uid, and expect null back in the object. No public signature changes, so callers have nothing to adapt.

@@ -367,6 +367,20 @@
         }
     }
 
+    /* 将游标当前行的数据写入匹配关联对象 */
+    private static void fillSceneBind(Cursor c, SceneBind sceneBind) {
+        // Column positions are looked up by name for each row, so the mapping does not
+        // depend on the table's column order.
+        sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
+        sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
+        sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
+        sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
+        sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
+        sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
+        sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
+        sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+    }
+
     /* 获取所有匹配关联 */
     public List<SceneBind> selAllSceneBinds() {
         synchronized ("lock") {
@@ -380,16 +394,7 @@
                 // table has no rows or the query fails before any row is read.
                 while (c.moveToNext()) {
                     SceneBind sceneBind = new SceneBind();
-                    // Column positions are looked up by name for each row, so the mapping does not
-                    // depend on the table's column order.
-                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
-                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
-                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
-                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
-                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
-                    sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+                    fillSceneBind(c, sceneBind);
                     sceneBindList.add(sceneBind);
                 }
             } catch (Exception e) {
@@ -416,14 +421,7 @@
                 // the first row.
                 while (c.moveToNext()) {
                     sceneBind = new SceneBind();
-                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
-                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
-                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
-                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
-                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
-                    sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+                    fillSceneBind(c, sceneBind);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,14 +446,8 @@
                         + sceneIndex + " and uid = ?", new String[]{String.valueOf(uid)});
                 while (c.moveToNext()) {
                     sceneBind = new SceneBind();
-                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
-                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
-                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
-                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
-                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
-                    // The uid is set from the argument instead of being read from the row.
+                    fillSceneBind(c, sceneBind);
+                    // The uid is then set from the argument, replacing the one read from the row.
                     sceneBind.setUid(uid);
                 }
             } catch (Exception e) {
@@ -482,14 +474,7 @@
                 // since no ORDER BY is given.
                 while (c.moveToNext()) {
                     SceneBind sceneBind = new SceneBind();
-                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
-                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
-                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
-                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
-                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
-                    sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+                    fillSceneBind(c, sceneBind);
                     sceneBindList.add(sceneBind);
                 }
             } catch (Exception e) {
@@ -514,14 +499,7 @@
                         + sceneIndex + " order by scenebindIndex", null);
                 while (c.moveToNext()) {
                     SceneBind sceneBind = new SceneBind();
-                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
-                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
-                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
-                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
-                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
-                    sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+                    fillSceneBind(c, sceneBind);
                     sceneBindList.add(sceneBind);
                 }
 
